ColumnLambda passes the same 24 values along by position, but both the constructor's parameter list and the forwarding call are single, very long lines. With nine booleans in a row, a swapped pair compiles and goes unnoticed. The list also calls its first value map although it is stored as weeks, and the skip test relies on unexplained numbers. Please rewrite these parts so the two lists can be checked against each other and the skip rule reads plainly. The comments should also say that the fourth argument must be a Number. Behaviour and the constructor's parameter order must stay as they are.

The work of this class is in two places: a constructor that takes 24 values, and the method a, which hands the same 24 values to a new ColumnWeekLambda. Each list is written on one line, and the second is buried as an argument inside l0.c_2.e, which is itself an argument of L7.d_2.c. The logic is small, but nobody can verify it by eye, and verifying it is most of what a maintainer has to do here.

The risk is concrete. From isEnabled to isWeekend the constructor takes nine booleans in a row, and the forwarding call repeats them in the same order. If someone swaps this.showHeader and this.showFooter in that call, the types still match and the compiler says nothing; the two values simply arrive in each other's place. The only defence today is a comment saying the order is identical to ColumnWeekLambda's constructor, next to lines too long to compare with anything.

The skip test has a similar problem. The condition is (changed & 641) != 128 || !composer.D(), while the comment above it explains when the content is skipped, which is the opposite of what the condition selects. The reader has to negate a compound expression to connect the two, and 641 and 128 carry no names. The else branch then describes itself as taken when the existing condition above fails, which sends the reader back to the same expression.

I lay both lists out as six rows of four, breaking at the same values each time. The first row is weeks, weekIndex, rows, context in the constructor, and the same four fields in the forwarding call, and so on down to theme, isRtl, isCompact, callback. A swap or omission then shows up as a row that does not match its partner. One value per line would also work, but it makes two columns of 24 lines that no longer fit together on a screen, and rows of four are short enough to compare at a glance.

The forwarding call moves into a private method, createWeekContent, so the emission line shows its own structure again: the wrapped key, the content and the composer. I keep the call to that method in the argument position where the constructor expression stands now. That way D2.v_2 is still created and passed to V8.b_2.n0 before the week content is built, and nothing is built on the path that calls composer.W(). A fresh instance is still created on each emission, as now.

I considered bundling the values into a parameter object, which would remove the long lists altogether. MonthCalendarKt, however, constructs this class positionally, starting with rows, columnCount, quateTecCellItems, context, cellWidth and fontSize, and ColumnWeekLambda takes its values by position too. A bundle would pull both of them into a change that can stay here. So the order and types of the constructor parameters do not move. Renaming the first parameter from map to weeks is safe for that caller because Java arguments are matched by position, and it lets the comment drop the sentence that only existed to explain the odd name.

For the condition I turn the test around so that it says when to skip: (changed & CHANGED_MASK) == NOTHING_CHANGED && composer.D(). This is the exact negation of the present expression, and the two branches trade places with it. Short-circuiting is preserved as well: composer.D() is asked only when the masked bits equal 128, both before and after. That matters because I do not want to assume the call is free of side effects.

Some values make this easy to follow. With a fourth argument of 144, the mask leaves 128. The present condition then depends on !composer.D(), so a true answer leads to composer.W() and a false one to emission; the new condition gives the same two results. With 145 the mask leaves 129. The present code emits at once because 129 differs from 128, and the new code fails its equality test and emits, in both cases without calling composer.D(). An argument of 6 masks to 0 and also emits.

The order of the casts needs care too. The fourth argument is unboxed after the composer cast today, and I read it into a local called changed at that same point, so when several arguments are wrong the same one fails first. While there I noticed that the comments at the top and on a mention Number casts for the first two arguments only, although the fourth goes through the same cast. A String there throws ClassCastException just as it would in the first position, so I say so in both comments.

I give names only to the numbers whose role the code already explains: the fixed key -64411643 and the two values in the skip test. The zeros, 3072 and 6 in the L7.d_2.c call stay as literals, because nothing around them says what they stand for and a guessed name would be worse than a bare number. The key keeps its value, since content is wrapped under it and I have no reason to disturb that.

A test should pin down the forwarding first: construct the lambda with only one of the twelve booleans true, build the week content, and check that the same flag is the true one there, repeating for each. Whether ColumnWeekLambda exposes its values for such a check still has to be confirmed. A second test, with a stand-in composer if d0.n_2 allows one, should cover the skip rule: 144 with both answers from composer.D(), and 145, where that method must not be called.

@@ -1,8 +1,9 @@
 /*
  * Holds 24 values for rendering rows. When its four-argument method a is called, it either emits
  * L7.d_2.c with content wrapped in a new ColumnWeekLambda built from those same values, or calls
- * composer.W() instead. The first two arguments must be Numbers and the third a d0.n_2, or the
- * casts throw ClassCastException. The fields are only read, never changed after construction.
+ * composer.W() instead. The first, second and fourth arguments must be Numbers and the third a
+ * d0.n_2, or the casts throw ClassCastException. The fields are only read, never changed after
+ * construction.
  */
 package app.calendar.cell;
 
@@ -16,6 +17,19 @@
 import kotlin.Unit;
 
 public final class ColumnLambda implements kh.p_2 {
+
+    /**
+     * Fixed key under which the week content is wrapped.
+     */
+    private static final int WEEK_CONTENT_KEY = -64411643;
+    /**
+     * Selects the bits of a's fourth argument that decide whether the content may be skipped.
+     */
+    private static final int CHANGED_MASK = 641;
+    /**
+     * What the masked bits are equal to when nothing changed.
+     */
+    private static final int NOTHING_CHANGED = 128;
 
     /**
      * Forwarded unchanged to ColumnWeekLambda and from there into each row's PasswordChanged.
@@ -52,11 +66,17 @@
     public final Country theme;
 
     /**
-     * The parameter named map is stored as weeks. The parameter order is identical to
-     * ColumnWeekLambda's constructor, so values are forwarded position for position.
+     * The parameter order is identical to ColumnWeekLambda's constructor, so values are forwarded
+     * position for position. Keep the rows below in step with those in createWeekContent.
      */
-    public ColumnLambda(ArrayList map, int weekIndex, List rows, Context context, float cellSpacing, long timeMillis, float rowHeight, m1.f_2 modifier, boolean isToday, Integer colorRes, boolean isEnabled, boolean isSelected, boolean showBorder, boolean showLabel, boolean showHeader, boolean showFooter, boolean isFirstRow, boolean isLastRow, boolean isWeekend, String languageCode, Country theme, boolean isRtl, boolean isCompact, sh.c_2 callback) {
-        this.weeks = map;
+    public ColumnLambda(
+            ArrayList weeks, int weekIndex, List rows, Context context,
+            float cellSpacing, long timeMillis, float rowHeight, m1.f_2 modifier,
+            boolean isToday, Integer colorRes, boolean isEnabled, boolean isSelected,
+            boolean showBorder, boolean showLabel, boolean showHeader, boolean showFooter,
+            boolean isFirstRow, boolean isLastRow, boolean isWeekend, String languageCode,
+            Country theme, boolean isRtl, boolean isCompact, sh.c_2 callback) {
+        this.weeks = weeks;
         this.weekIndex = weekIndex;
         this.rows = rows;
         this.context = context;
@@ -83,25 +103,35 @@
     }
 
     /**
-     * The first two arguments are unboxed as Numbers, so a non-Number argument throws
-     * ClassCastException.
+     * The first, second and fourth arguments are unboxed as Numbers, so a non-Number argument
+     * throws ClassCastException.
      */
     @Override
     public Object a(Object firstArg, Object secondArg, Object composerArg, Object changedArg) {
         ((Number) firstArg).intValue();
         ((Number) secondArg).intValue();
         d0.n_2 composer = (d0.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Skips the content when nothing changed and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 641) != 128 || !composer.D()) {
-            // Every time this branch runs, it constructs a fresh ColumnWeekLambda and wraps it
-            // through l0.c_2.e under the fixed key -64411643. Because all the fields are final,
-            // each new instance gets the same references.
-            L7.d_2.c(V8.b_2.n0(new D2.v_2(I2.e_2.a)), 0, 0, l0.c_2.e(-64411643, new ColumnWeekLambda(this.weeks, this.weekIndex, this.rows, this.context, this.cellSpacing, this.timeMillis, this.rowHeight, this.modifier, this.isToday, this.colorRes, this.isEnabled, this.isSelected, this.showBorder, this.showLabel, this.showHeader, this.showFooter, this.isFirstRow, this.isLastRow, this.isWeekend, this.languageCode, this.theme, this.isRtl, this.isCompact, this.callback), composer), composer, 3072, 6);
+        if ((changed & CHANGED_MASK) == NOTHING_CHANGED && composer.D()) {
+            composer.W();
         } else {
-            // Taken only when the existing condition above fails; nothing is constructed on this
-            // path.
-            composer.W();
+            L7.d_2.c(V8.b_2.n0(new D2.v_2(I2.e_2.a)), 0, 0, l0.c_2.e(WEEK_CONTENT_KEY, createWeekContent(), composer), composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Constructs a fresh ColumnWeekLambda on every call. Because all the fields are final, each new
+     * instance gets the same references. The rows below match those of the constructor.
+     */
+    private ColumnWeekLambda createWeekContent() {
+        return new ColumnWeekLambda(
+                this.weeks, this.weekIndex, this.rows, this.context,
+                this.cellSpacing, this.timeMillis, this.rowHeight, this.modifier,
+                this.isToday, this.colorRes, this.isEnabled, this.isSelected,
+                this.showBorder, this.showLabel, this.showHeader, this.showFooter,
+                this.isFirstRow, this.isLastRow, this.isWeekend, this.languageCode,
+                this.theme, this.isRtl, this.isCompact, this.callback);
+    }
 }
